When someone asks to edit a delivery's method, the result depends on the additional basket data even when the basket alone settles it. A missing basket, an unauthorised response or a delivery no longer in the basket is reported only after the additional data arrives, and if that second fetch fails, the real reason is lost. Such outcomes should be reported as soon as the basket response is known, without requesting the additional data. Opening the editor must still deliver the same content, though it may take longer.

`resultFrom` zips the basket fetch with `additionalBasketDataRepository.fetch()` and hands both values to one mapper. The zip needs a value from each side before the mapper runs, so nothing after `Result.InFlight` can appear until both fetches have answered. Yet four of the five branches in that mapper never touch `additionalBasketData`, and the success branch only needs it once the requested delivery has been found. The coupling is in the zip, not in the mapping rules, which are sound.

Two inputs show the cost. Suppose the basket fetch gives `FetchBasketResponse.UnauthorisedError` and the additional fetch errors. Today the mapper is never called, so the stream emits `InFlight` and then ends with the second fetch's error, and `Result.Unauthorised` is lost. If the basket answer decides first, the same input gives `InFlight`, then `Unauthorised`, and the additional fetch is never called. Now suppose a successful basket holds deliveries "a" and "b" and the action asks for "c". Today `BasketError` waits for additional data that it then ignores; afterwards it follows the basket answer directly.

So I want the additional fetch to depend on the basket answer: chain from the basket response into an observable of results. Error responses become a single-value observable, and only a basket that contains the delivery leads on to the additional data. One alternative is to keep the zip and turn a failure of the additional fetch into a generic error. That would still hide `Unauthorised` and `BasketError` behind a less useful answer, and would still make them wait, so it treats the symptom. Another is to start both fetches together and drop the second when the basket fails, but that still issues a request whose answer is thrown away.

Chaining has a price, and I accept it knowingly. The zip subscribes to both sources together, so a successful opening takes roughly as long as the slower fetch; in sequence it takes about the sum of the two. How much that matters depends on where the additional data comes from, which still has to be checked. The editor opens with the same basket, additional data and delivery id as before, so only the timing of that path moves.

On types, both repositories probably return a `Single`, since the code imports its own `startWith` extension, which an `Observable` would not need. `flatMapObservable` fits that and yields an `Observable`, which has a `startWith` member of its own, so the extension import loses its purpose and should go. I give the mapper an explicit function type and the success helper an explicit return type, because otherwise the branches could infer observables of different result subtypes. The `when` keeps its lack of an else, so a new response type still has to be mapped before the code compiles.

I deliberately leave thrown errors alone. If the basket fetch itself errors, or the additional fetch errors after the delivery has been found, the stream still ends with that error and no mapped value. Neither case has an answer from the basket that is being hidden. The comments need to follow: the header speaks of fetching the two alongside each other, and the note on `resultFrom` explains zip semantics that will no longer apply. `BasketUseCase` calls `resultFrom(action)` and needs no change, since the signature stays the same.

Tests should pin down that each of the four error responses yields `InFlight` and then its mapped result even when the additional repository is set to fail, and that this repository's `fetch()` is not called. The "c" against "a" and "b" case deserves the same two checks. One more test should keep the happy path honest: with delivery "a" present, the stream gives `InFlight` and then `ShowEditDeliveryMethod` carrying the fetched basket, the additional data and "a". A last one can confirm that a failing additional fetch on that path still surfaces as a stream error.

@@ -1,8 +1,8 @@
 /*
  * Turns a request to edit one delivery's method into a stream of results. It fetches the basket
- * for the action's date range alongside the additional basket data, pairs the two and maps the
- * pair to a result. A failed basket fetch maps to an error result. A successful fetch opens the
- * editor only if the basket still holds the requested delivery.
+ * for the action's date range first. A failed basket fetch maps to an error result, as does a
+ * basket that no longer holds the requested delivery. Otherwise it fetches the additional basket
+ * data and opens the editor with both.
  */
 package com.privinix.domain.basket.actionhandlers
 
@@ -13,7 +13,6 @@
 import com.privinix.domain.basket.BasketRepository
 import com.privinix.domain.basket.FetchBasketResponse
 import com.privinix.domain.basket.Result
-import com.privinix.domain.extensions.startWith
 import io.reactivex.Observable
 
 class ShowEditDeliveryMethodActionHandler(
@@ -22,27 +21,29 @@
 ) {
 
     /**
-     * zipWith waits for a value from each source before calling the mapper, so both fetches must
-     * succeed. An error from either source ends the zipped stream without a mapped value.
+     * The basket response comes first because it alone settles every outcome except opening the
+     * editor. The additional data is fetched only when the editor can open. An error thrown by
+     * either fetch still ends the stream without a mapped value.
      */
     fun resultFrom(action: Action.ShowEditDeliveryMethod): Observable<Result> =
-        basketRepository.fetchBasketWithDeliveryDates(action.fromDate, action.toDate).zipWith(
-            additionalBasketDataRepository.fetch(),
-            mapShowEditDeliveryMethodResponse(action.deliveryId)
-        ).startWith(Result.InFlight)
+        basketRepository.fetchBasketWithDeliveryDates(action.fromDate, action.toDate)
+            .flatMapObservable(mapShowEditDeliveryMethodResponse(action.deliveryId))
+            .startWith(Result.InFlight)
 
-    private fun mapShowEditDeliveryMethodResponse(deliveryId: String) =
-        { response: FetchBasketResponse, additionalBasketData: AdditionalBasketData ->
+    private fun mapShowEditDeliveryMethodResponse(
+        deliveryId: String
+    ): (FetchBasketResponse) -> Observable<Result> =
+        { response ->
             when (response) {
                 is FetchBasketResponse.Success ->
-                    mapFetchBasketSuccess(response.basket, additionalBasketData, deliveryId)
+                    mapFetchBasketSuccess(response.basket, deliveryId)
                 // The `when` is the lambda's value and has no else, so every response type needs a
                 // branch and a new one will not compile until it is mapped. Connectivity and
                 // general failures both become GenericError.
-                FetchBasketResponse.NotFoundError -> Result.BasketError
-                FetchBasketResponse.ConnectivityError -> Result.GenericError
-                FetchBasketResponse.GeneralError -> Result.GenericError
-                FetchBasketResponse.UnauthorisedError -> Result.Unauthorised
+                FetchBasketResponse.NotFoundError -> Observable.just(Result.BasketError)
+                FetchBasketResponse.ConnectivityError -> Observable.just(Result.GenericError)
+                FetchBasketResponse.GeneralError -> Observable.just(Result.GenericError)
+                FetchBasketResponse.UnauthorisedError -> Observable.just(Result.Unauthorised)
             }
         }
 
@@ -52,9 +53,14 @@
      */
     private fun mapFetchBasketSuccess(
         basket: Basket,
-        additionalBasketData: AdditionalBasketData,
         deliveryId: String
-    ) = if (basket.deliveries.any { it.id == deliveryId })
-        Result.AssignDeliveryMethod.ShowEditDeliveryMethod(basket, additionalBasketData, deliveryId)
-    else Result.BasketError
+    ): Observable<Result> = if (basket.deliveries.any { it.id == deliveryId })
+        additionalBasketDataRepository.fetch()
+            .map<Result> { additionalBasketData: AdditionalBasketData ->
+                Result.AssignDeliveryMethod.ShowEditDeliveryMethod(
+                    basket, additionalBasketData, deliveryId
+                )
+            }
+            .toObservable()
+    else Observable.just(Result.BasketError)
 }
